The barcode view always stretches its modules to fill the width inside the padding, so a module often ends up a fraction of a pixel wide and bar edges fall between pixels. Blurred edges make narrow bars harder to scan. Screens showing a barcode should be able to ask for whole-pixel modules, centered in that width. Views that do not ask must draw as today.

In draw, the module width is barcodeWidth divided by bars.size, taken as a Float and used as it comes, and the first module starts exactly at padding. Nothing ties either value to the pixel grid. With width 300 and padding 10 there are 280 px to share: 56 modules get a clean 5 px each, but 60 modules get about 4.67 px, so the first module boundary lands near 14.67. An edge like that is either smeared over a pixel or pushed to one side, depending on the paint, and narrow bars suffer most because the error is a large part of their width.

I want this as an opt-in property on the view, off by default. CustomerCardModel calls setBarcode on such a view and should get the same picture as before without touching anything. An XML attribute would match how the padding is read, but it needs a styleable entry declared in the resources, so a property that can be set from code is the self-contained choice. Its setter redraws only when the value really changes.

The tempting alternative is to keep filling the whole width and round every bar edge to the nearest pixel. That makes edges sharp, but modules of the same nominal size would then come out as 4 px in one place and 5 px in another, and a scanner reads the proportions between bars and gaps. Rounding the shared module width down keeps all modules equal and guarantees that the barcode still fits. The price is some unused width, which I split between the two sides. For the 60 module example the module becomes 4 px, the barcode takes 240 px, and x starts at 30 instead of 10, ending at 270. For 56 modules the result is still 5 px starting at 10, so the worked example in the comment stays true either way.

The start has to be a whole pixel as well, since padding is a Float and half of an odd remainder is fractional. Width 301 with 56 modules leaves 1 px over, so the computed start is 10.5 and I cut it to 10. With a fractional padding and almost nothing left over, this can reach into the left padding by less than a pixel, which I accept. The other edge case is a view too narrow for one pixel per module: 40 px for 56 modules would round down to zero and the barcode would vanish. Below one pixel I therefore keep the fractional width and the start at padding, even when alignment is requested.

A test should pin down the default geometry for 60 modules, the aligned start of 30 with 4 px modules, identical output for 56 modules in both modes, and the fallback for the narrow view. The class comment promises an equal share of the width for every module, so it needs to mention the rounded case too.

@@ -1,7 +1,8 @@
 /*
  * Draws a barcode as filled rectangles from the module list that BarcodeEncoder returns, giving
- * every module an equal share of the width inside the padding. The first barcode, the background
- * color and the padding come from XML attributes, and setBarcode swaps the modules and redraws.
+ * every module an equal share of the width inside the padding, or that share rounded down to whole
+ * pixels when alignToPixels is set. The first barcode, the background color and the padding come
+ * from XML attributes, and setBarcode swaps the modules and redraws.
  * onSizeChanged records the size that draw divides up.
  */
 package de.torvibex.paket.welrario.classic.widget.itof
@@ -38,6 +39,19 @@
 
     private var padding: Float = 0f
 
+    /**
+     * When true, every module is a whole number of pixels wide and the barcode is centered in the
+     * width inside the padding. When false, the barcode fills that width. Has no effect while there
+     * is less than one pixel per module.
+     */
+    var alignToPixels: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.Interleaved2of5BarcodeView).run {
             val barcode = getString(R.styleable.Interleaved2of5BarcodeView_barcode).orEmpty()
@@ -63,10 +77,20 @@
 
         // With width 300, padding 10 and 56 modules, each module is 280 / 56 = 5 px wide.
         val barcodeWidth = width - padding * 2
-        val xIncrement = barcodeWidth / bars.size
+        val exactIncrement = barcodeWidth / bars.size
+        // Rounding down a share below one pixel would leave nothing to draw.
+        val aligned = alignToPixels && exactIncrement >= 1f
+        val xIncrement = if (aligned) exactIncrement.toInt().toFloat() else exactIncrement
         val barcodeHeight = height - 2 * padding
 
-        var x = padding
+        // With 60 modules instead, aligned modules are 4 px wide and the 40 px left over are split
+        // between both sides, so the barcode starts at 30.
+        var x = if (aligned) {
+            val unusedWidth = barcodeWidth - xIncrement * bars.size
+            (padding + unusedWidth / 2).toInt().toFloat()
+        } else {
+            padding
+        }
         var barLength = 0f
 
         // Consecutive 1s are drawn as one bar, 0s only advance the position
